The password show/hide icon in this text field can only be switched on through the XML attribute. Code cannot turn it on or off later, for example when a form reuses the field for a different kind of input. Code also cannot reveal or mask the password itself, or ask whether it is currently shown. On top of that, the icon's selected look can drift from the real state. After the user reveals the password and then empties the field, the text goes back to masked, but the icon still looks "shown" when it reappears. Code should be able to control the toggle and the shown state, and the icon should always match.

Today the toggle is governed by the `showPasswordTransform` flag. `initAttrs` reads it once from the `ErrorTipEdittext_showPasswordTransform` attribute, and nothing else ever assigns it. The two helpers that set the icon's visibility and swap the transformation on toggle check this flag first. `setPasswordIConVisible` only changes the icon's visibility when it is true, and `setPasswordIconTransformType` only swaps the transformation method when it is true. A screen that inflated the field without the attribute therefore has no way to get the toggle, and a screen that has it cannot drop it.

The shown state lives in `passwordVisible`. Only `togglePasswordVisibility`, which runs from `onClick`, flips it. That method also calls `passwordToggle.setSelected(passwordVisible)` so the icon's drawable follows the state. The other two places that assign `passwordVisible` skip that step. The first is the empty-field branch of the watcher's `onTextChanged`, which sets it to false and masks the text. The second is `onRestoreInstanceState`, which reads it from `PwdSavedState`. Both leave the icon's selected flag where it was.

That gap is a real mismatch and not only a matter of style. Take a field with the toggle enabled and the text "abc". The user taps the icon, so `passwordVisible` becomes true, the icon is selected and the text is plain. Then the user deletes all three characters. `onTextChanged` sees length 0, sets `passwordVisible` to false, masks the text and hides the icon, but the icon stays selected. When the user types "x", the icon becomes visible again. It still looks like the password is shown while the character is masked, and the next tap flips `passwordVisible` to true, which does match the selected look. So the icon shows the wrong state until the user taps it. A public way to set the state from code would hit the same problem, so I want one path that keeps all three in step: the field, the selected flag and the transformation.

I will add a private `applyPasswordVisible(boolean)` that assigns `passwordVisible`, sets the icon's selected flag and calls `setPasswordIconTransformType`. `togglePasswordVisibility` becomes a one-line call to it with the negated state. The watcher's empty branch calls it with false before hiding the icon, and `onRestoreInstanceState` calls it with the restored value. For the watcher, the only visible difference is that the icon is unselected. The transformation and the cursor move to the end of the text happen exactly as before, because `setPasswordIconTransformType` is still the code doing them. For restore, the transformation is still applied only when the toggle is enabled, and the icon now also gets the restored selected look.

On top of that I will add four public methods. `setPasswordVisible(boolean)` reveals or masks the password from code. It does nothing while the toggle is disabled, in line with the existing rule that the helpers change nothing in that case. It also returns early when the state already matches. `isPasswordVisible()` reports the flag. `isShowPasswordTransform()` reports whether the toggle is enabled. `setShowPasswordTransform(boolean)` turns the toggle on or off at runtime. `isPasswordVisible` does not clash with the method of the same name on the nested `PwdSavedState`, because that one belongs to a different class.

Enabling needs some care about the order of steps. I set the flag to true first, so the helpers take effect. Then I call `applyPasswordVisible(false)`, which starts the field masked with an unselected icon, the same state the watcher returns to when the field is emptied. Then I show the icon only if there is text and the error tip is not `VISIBLE`. That matches the existing rules: the watcher shows the icon only for non-empty text, and `setError` hides the icon while the tip is up. If the field is empty, the icon stays hidden, and the watcher will show it on the first typed character because the flag is now true.

Disabling needs the reverse order. I call `applyPasswordVisible(false)` while the flag is still true, so a revealed password is masked again rather than left in plain text with no icon to hide it. Then I set the icon to `GONE` directly, because `setPasswordIConVisible` would ignore the call once the flag is false. Only then do I clear the flag. Masking on disable fits the field's purpose, because the toggle only makes sense for password entry. Leaving a revealed password permanently visible would be the worse outcome.

Instead of these setters, I could make `togglePasswordVisibility` public and let callers flip the state. But a flip means callers must know the current state first, and it does nothing about enabling the toggle. I could also write the flag directly from the outside, since it is package-private. Doing that would skip the icon visibility and masking steps, leaving the widget inconsistent. Going through the setters keeps every rule in one place.

Calling the new setter from `initAttrs` would also be wrong. When the XML enables the toggle, the current constructor only assigns the flag and leaves the transformation set by `setDefaultInputType` alone. Routing it through the setter would apply masking even to a field whose XML input type is plain text, which changes what existing layouts show. So `initAttrs` keeps its plain assignment, and I only add a comment there saying that the value can be changed later.

Here is the second example, under the new code. A field has no toggle attribute and holds "abc" with no error shown. A caller runs `setShowPasswordTransform(true)`. The flag becomes true, `passwordVisible` is false, the icon is unselected, the text shows as three masked dots with the cursor at position 3, and the icon becomes visible. Under the present code this is not possible at all. If `setError` had run first, so the tip is `VISIBLE`, the icon stays hidden until the next edit. At that point `afterTextChanged` hides the tip and shows the icon, as it does today. If the caller then calls `setPasswordVisible(true)`, the text turns plain and the icon becomes selected. A later `setShowPasswordTransform(false)` masks it again, hides the icon and clears the flag, and after that `setPasswordVisible(true)` is a no-op.

There are a few edge cases. Calling `setShowPasswordTransform` with the current value returns at once, so a repeated enable does not re-mask a password the user has just revealed. Restoring state while the toggle is disabled now sets the selected flag on a hidden icon. That has no visible effect, and the transformation still goes untouched. `release()` removes the watcher, but the new setters do not depend on it, so they keep working after release. The watcher's automatic icon handling is what stops.

Two comments have to be corrected because they would become false. The comment on `showPasswordTransform` says the flag is set from XML, and it should say it can also be changed from code. The comment on `passwordVisible` names only `togglePasswordVisibility` as flipping it, and it now needs to mention the setter and the shared path. I will also adjust the comment in `onRestoreInstanceState` to say the icon's selected look is restored as well.

A test should pin down several behaviours. Enabling on a non-empty field with no error shows the icon unselected and a masked transformation. Enabling on an empty field leaves the icon hidden until text arrives. Disabling while revealed leaves the text masked and the icon gone. `setPasswordVisible` is ignored while disabled. Emptying the field after revealing leaves the icon unselected, so the next tap reveals the password rather than masking it again. A round trip through save and restore with the password shown should bring back plain text and a selected icon.

@@ -57,13 +57,15 @@
     TextView errorTip;
     ImageView passwordToggle;
     /**
-     * Set from XML; when false, the icon visibility and transformation helpers below change
-     * nothing.
+     * Set from XML and changeable later through setShowPasswordTransform; when false, the icon
+     * visibility and transformation helpers below change nothing.
      */
     boolean showPasswordTransform;
     /**
-     * Whether the password is shown in plain text; togglePasswordVisibility flips it, emptying the
-     * field resets it to false, and onSaveInstanceState stores it.
+     * Whether the password is shown in plain text; togglePasswordVisibility flips it,
+     * setPasswordVisible sets it from code, emptying the field resets it to false, and
+     * onSaveInstanceState stores it. Every change goes through applyPasswordVisible so the icon's
+     * selected look always matches it.
      */
     boolean passwordVisible;
     Paint linePaint;
@@ -115,6 +117,7 @@
         // A ViewGroup skips onDraw while willNotDraw is set, so the bottom line is drawn only when
         // showBottomLine is true, which is its default.
         setWillNotDraw(!ta.getBoolean(R.styleable.ErrorTipEdittext_showBottomLine, true));
+        // Only the starting value; setShowPasswordTransform can enable or disable the toggle later.
         showPasswordTransform = ta.getBoolean(R.styleable.ErrorTipEdittext_showPasswordTransform, false);
         // -1 means unset and adds no filter; 0 or more replaces the field's filters with a single
         // length limit, so 0 blocks all typed input.
@@ -176,8 +179,7 @@
                         if (s.length() > 0) {
                             setPasswordIConVisible(true);
                         } else {
-                            passwordVisible = false;
-                            setPasswordIconTransformType(false);
+                            applyPasswordVisible(false);
                             setPasswordIConVisible(false);
                         }
                     }
@@ -251,9 +253,17 @@
     }
 
     private void togglePasswordVisibility() {
-        passwordVisible = !passwordVisible;
-        passwordToggle.setSelected(passwordVisible);
-        setPasswordIconTransformType(passwordVisible);
+        applyPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Keeps the flag, the icon's selected look and the transformation in step; the transformation
+     * only changes while the toggle is enabled.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setSelected(visible);
+        setPasswordIconTransformType(visible);
     }
 
     private void setPasswordIconTransformType(boolean passwordVisible) {
@@ -273,6 +283,46 @@
         togglePasswordVisibility();
     }
 
+    /**
+     * Enables or disables the password show/hide icon at runtime. Enabling starts masked, with
+     * the icon shown only when there is text and no error tip; disabling masks the password again
+     * and hides the icon.
+     */
+    public void setShowPasswordTransform(boolean show) {
+        if (showPasswordTransform == show) {
+            return;
+        }
+        if (show) {
+            showPasswordTransform = true;
+            applyPasswordVisible(false);
+            setPasswordIConVisible(getText().length() > 0 && errorTip.getVisibility() != VISIBLE);
+        } else {
+            // Mask while the flag is still set, so the helpers take effect, then hide the icon
+            // directly because setPasswordIConVisible ignores calls once the flag is cleared.
+            applyPasswordVisible(false);
+            passwordToggle.setVisibility(View.GONE);
+            showPasswordTransform = false;
+        }
+    }
+
+    public boolean isShowPasswordTransform() {
+        return showPasswordTransform;
+    }
+
+    /**
+     * Shows or masks the password from code; does nothing unless the toggle is enabled.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!showPasswordTransform || passwordVisible == visible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged2(String text);
     }
@@ -400,11 +450,11 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Expects the PwdSavedState made by onSaveInstanceState; the flag is reapplied through
-        // setPasswordIconTransformType, which has effect only when the toggle is enabled.
+        // Expects the PwdSavedState made by onSaveInstanceState; the flag and the icon's selected
+        // look are reapplied through applyPasswordVisible, whose transformation change has effect
+        // only when the toggle is enabled.
         PwdSavedState pwdSavedState = (PwdSavedState) state;
         super.onRestoreInstanceState(pwdSavedState.getSuperState());
-        passwordVisible = pwdSavedState.isPasswordVisible();
-        setPasswordIconTransformType(passwordVisible);
+        applyPasswordVisible(pwdSavedState.isPasswordVisible());
     }
 }
